The reconnect screen can save the wrong password after a successful login. Once a request is running, pressing Submit or Go again changes the password that will be saved when that request succeeds. If the field is empty at that moment, an empty password is saved. A second submit also leaves the first request able to report back, so its result can be taken for the new one. The screen should save exactly the password that the successful request sent. Only the latest request's outcome should be acted on.

Today executeSubmitEvent writes the field text straight into the password field before it checks it. That field is not only the value that startLoginProcess puts into the service intent. onReceiveResult also reads it on success and hands it to setUserPwd. So one field stands both for what the user has typed at this moment and for what the running request sent, and those two can drift apart.

The first failure is an empty submit while a request is in flight. The user submits "abc", the service starts, and then the user clears the box and presses Go. The present code sets password to "", shows the Error_Title / Enter_Email dialog and returns. The service keeps running. When its STATUS_FINISHED result for task 5066 arrives, the success branch opens HomeActivity and calls setUserPwd with "". The stored credential is then empty, although the login went through with "abc".

The second failure is a real resubmit. The user submits "abc" and then "xyz". startLoginProcess builds a fresh ServiceResponseReceiver and overwrites mReceiver, but the first receiver still has setReceiver(this) in force. stopService on the earlier intent does not prevent a result that is already on its way, and probably cannot interrupt work the service has begun. The result for "abc" can therefore still reach onReceiveResult. It carries the same TASK_ID of 5066, so nothing tells it apart. If it is a success, "xyz" is saved as the password even though "abc" was the one accepted. If it is an error that carries a message, a dialog appears for a request the user has already replaced.

The fix reads the typed text into a local variable and validates that. The password field is assigned only at the point where a new request definitely replaces the old one, just before startLoginProcess. An empty submit then leaves the running request and its password alone.

For the resubmit case, the previous receiver is detached with setReceiver(null) before the earlier service is stopped. onDestroy already uses this call to cut the activity off from late results, so it probably makes the receiver drop whatever arrives afterwards. After that, only the newest receiver points at this activity, and the password field always matches the request whose result can still arrive.

I considered telling results apart by giving each submit its own task id instead of always 5066. I rejected that because the service and its callers probably rely on that number, and changing it would alter what is sent to NetworkService. Another option is to disable the submit button while a request runs. That changes behaviour the user sees and would still need re-enabling on every outcome, and it does not fix the empty-field case on its own. Detaching the old receiver stays inside this file and changes nothing that is sent.

Edge cases are covered as well. The first submit has a null mReceiver and a null rIntent, so both guards skip and the flow is the same as today. Cancel, back and onDestroy keep their current handling. The comments at the head of the file, in startLoginProcess and in the success branch describe the old behaviour: they say the typed password is saved and that onDestroy is the only place a receiver is cleared. Those comments are updated so they stay true. The error dialog for an empty field keeps its current title and message.

A test should pin down both sequences. In the first, submit "abc", then submit with an empty field, then deliver STATUS_FINISHED for 5066; the saved password must be "abc", where today it is "". In the second, submit "abc" and then "xyz"; a result delivered through the first receiver must not open HomeActivity or show a dialog. A result through the second receiver must save "xyz".

@@ -1,7 +1,8 @@
 /*
  * Asks for a password and logs in with it together with account details carried in the launching
  * intent. A submit, from the button or the keyboard's Go action, goes to executeSubmitEvent, which
- * rejects an empty password, stops any earlier service call and calls startLoginProcess.
+ * rejects an empty password without touching the one already sent, detaches from and stops any
+ * earlier service call, records the new password and calls startLoginProcess.
  * startLoginProcess starts NetworkService as task 5066 with a ServiceResponseReceiver pointing
  * back here. onReceiveResult then either opens the home screen and stores the credentials, or
  * shows the server error. rIntent and mReceiver hold the running request so that cancel, back and
@@ -192,17 +193,27 @@
 
 	private void executeSubmitEvent() {
 
-		password = edtPwd.getText().toString();
+		// Read into a local first. The password field belongs to the request already in flight,
+		// and onReceiveResult stores it on success, so it must not change unless a new request
+		// replaces that one.
+		String typedPwd = edtPwd.getText().toString();
 		// getText().toString() gives a string, so in practice this tests for empty input. An empty
-		// password shows an error dialog and returns without contacting the service.
-		if ((password == null) || (password.length() <= 0)) {
+		// password shows an error dialog and returns without contacting the service, leaving any
+		// running request and its password as they are.
+		if ((typedPwd == null) || (typedPwd.length() <= 0)) {
 			MainApplication.showMessageDialog(this, R.string.Error_Title, R.string.Enter_Email);
 			return;
+		}
+		// Detaches the receiver of a request started by an earlier submit, so that a late result
+		// from it can no longer reach onReceiveResult and be taken for the new one.
+		if (this.mReceiver != null) {
+			this.mReceiver.setReceiver(null);
 		}
 		// Stops a request started by an earlier submit so that only the new one runs.
 		if (this.rIntent != null) {
 			stopService(this.rIntent);
 		}
+		password = typedPwd;
 		startLoginProcess();
 	}
 
@@ -232,8 +243,8 @@
 
 	private void startLoginProcess() {
 
-		// A new receiver is built on each submit and replaces mReceiver, which onDestroy later
-		// clears.
+		// A new receiver is built on each submit and replaces mReceiver. executeSubmitEvent has
+		// already detached the previous one, and onDestroy clears this one.
 		mReceiver = new ServiceResponseReceiver(new Handler());
 		mReceiver.setReceiver(this);
 		rIntent = new Intent(this, NetworkService.class);
@@ -272,9 +283,10 @@
 				switch (taskID) {
 					case 5066: {
 						// On success the home screen opens, and the stored user name comes from
-						// MainApplication.userProfile, not from the Email extra. The typed
-						// password and account option 0 are saved, and finish() keeps this screen
-						// off the back stack.
+						// MainApplication.userProfile, not from the Email extra. Only the latest
+						// request's receiver is still attached, so password is the one this
+						// request sent. It and account option 0 are saved, and finish() keeps
+						// this screen off the back stack.
 						Intent i = new Intent(this, HomeActivity.class);
 						startActivity(i);
 						MainApplication.mpApp.mpPrefs.setUserName(MainApplication.userProfile.getEmail());
